When a user looks up a second link before the first lookup is over, the add-offer screen can still be handed the outcome of the first one. A late answer can replace the details of the newer link, and a lookup abandoned on re-subscribing can come back as a blank offer once another has started. Only the most recently requested link should ever produce a result. An abandoned or replaced lookup should stop and report nothing, whether it ends in an answer or an error. Results for a single lookup, and the redirect on subscribing, stay as they are.

The presenter keeps one field, fetchUrlCall, and each fetchUrlValidation writes the new call over the old one. Nothing happens to the call that was there before: it keeps running, its callback stays alive, and that callback still reports to the same view. The field knows about the latest fetch only, while the callbacks of every earlier fetch go on as if they were still wanted.

The two callbacks treat that situation differently, and neither gets it right. onResponse goes straight to response.isSuccessful() without asking whether anybody still waits for this link. onFailure does ask something, but it asks the field: it returns when fetchUrlCall is null or fetchUrlCall.isCanceled(). That is a question about the newest call, not about the call that has just failed, and the two are the same object only while no second fetch has begun.

The sharpest case goes through onSubscribe. Say link A is being fetched, onSubscribe cancels it and redirects, and the user enters link B before the failure for A is delivered. When onFailure for A runs, the field holds B, which is neither null nor cancelled. The guard lets it through and the view receives an OfferInfoEntity with A as its url, an empty title, an empty photo, an empty list, 0 and "0.0". So the deliberate cancellation of A looks like a finished lookup with no details, in the middle of the lookup for B.

With the new check, the callback for A looks at requestedCall, the call it was created for. That call is not the one in fetchUrlCall, so onFailure returns and the view hears nothing about A. When B answers, its requestedCall is the one in the field and is not cancelled, so its details go through. The view gets exactly one report, and it is for the link the user typed last.

The second case needs no cancellation at all. A is slow, B is quick, and both succeed. Today the view is told about B first and then about A, so the details that remain are those of the older link. Under the new code the start of B cancels A, and even if a response for A is already on its way, onResponse stops at the same check before it looks at the status or the body. Only B is reported.

I want one rule for both callbacks, so it lives in isAbandoned: a call is abandoned when it is no longer the one in fetchUrlCall, or when it has been cancelled. Both halves are needed. The identity test covers a fetch that a newer one replaced. The cancellation test covers onSubscribe, which cancels the call but leaves it in the field, so identity alone would still accept it.

For identity I compare the captured requestedCall and not the call parameter that the callback receives. A Retrofit call can be wrapped by an adapter, and which object reaches the callback then depends on that wrapper. Capturing the very reference that goes into the field makes the comparison independent of such details. The url is already captured by the anonymous class in the same manner, so this adds no new pattern.

An alternative is to clear fetchUrlCall as soon as a fetch ends, or to set it to null in onSubscribe. I decide against that because onSubscribe uses the field for a second purpose: whenever it is not null, the view is redirected to the add-link step. A fetch that has already finished counts there too. Clearing the field would make the redirect disappear after a completed lookup, and a screen coming back to the foreground probably relies on it. The field therefore keeps its last call, and the comment in onSubscribe explains why that is safe for the callbacks.

Another option is to filter in the view by comparing the url inside the entity with the link on screen. That pushes the duty onto every view, and it fails when the same link is requested twice, because both results carry the same url. The program has two places that construct this presenter, FetchOfferInformationActivity and AddOfferFragment, and each would need its own copy of the filter. The presenter is the only one that knows which call is current.

Cancelling the replaced call is not strictly necessary for correct reports, since the identity test already silences it. I still do it, because the result has no reader left and the request would only use up the connection. Cancelling a call that has already ended changes nothing the view has received. The cancellation itself arrives as a failure on the old callback, which is precisely the event the present guard misreads, so the cancel and the corrected check have to come together.

The blank entity is spelled out three times: for a response without content, for an unsuccessful response and for a failure. Since I am reworking all three branches around the new check, I move that entity into blankOfferInfo. The values stay identical: the link, two empty strings, an empty list, 0 and "0.0". Each call still makes a fresh ArrayList, so no two entities share a list. An unsuccessful response for a lone link, for instance a 404, yields that blank entity both today and afterwards.

Callers keep the same entry points, and the constructor is untouched. Each presenter has its own field, so a fetch started by the activity never cancels one started by the fragment. What a caller can notice is that two overlapping calls to fetchUrlValidation now lead to at most one fetchDoneSuccessfully instead of two, even when both carry the same link. If a screen counts those callbacks, for example to hide a progress indicator, that still has to be checked, though it most likely waits for the newest link only.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the view probably calls the presenter from there as well, so the field is read and written on one thread. If the client is configured with another callback executor, the existing view calls would already be in trouble, so that is not a question this change has to settle.

Tests should hold two calls and finish them by hand. One starts A and B and then answers B followed by A, expecting a single report that carries B. One starts A, calls onSubscribe, starts B and then fails A, expecting no report until B ends. A third cancels through onSubscribe alone and expects the redirect and no report. The last two fix what must not move: a lone failure gives the blank entity with "0.0", and onSubscribe after a completed fetch still redirects.

@@ -4,7 +4,8 @@
  * for fetchDoneSuccessfully, using blank defaults when the response is unsuccessful, has no
  * content, or fails without being cancelled. addOfferSuggestion sends the form data and maps each
  * returned error code to a view callback or a log entry. The latest fetch call is kept in a field,
- * so onSubscribe can cancel it and onFailure can tell a cancellation from a real failure.
+ * so onSubscribe can cancel it, a newer fetch can replace it, and both fetch callbacks can drop
+ * the outcome of a call that was cancelled or replaced.
  */
 package br.com.velvilor.app.ui.submitContent.addOffer;
 
@@ -40,8 +41,10 @@
     private final OfferRepository offerRepository;
 
     /**
-     * Holds only the most recent fetch call, because each fetchUrlValidation overwrites it.
-     * onFailure checks this field rather than the call that actually failed.
+     * Holds only the most recent fetch call, because each fetchUrlValidation replaces it. This is
+     * the one fetch whose outcome may reach the view, and the callbacks compare their own call
+     * with it. It is kept after the fetch has ended, since onSubscribe uses it to decide whether
+     * to redirect.
      */
     private Call<FetchUrlResponse> fetchUrlCall = null;
 
@@ -52,10 +55,17 @@
 
     @Override
     public void fetchUrlValidation(String url) {
-        fetchUrlCall = offerRepository.fetchUrl(url);
-        fetchUrlCall.enqueue(new Callback<FetchUrlResponse>() {
+        // The callback checks the call it was created for, because fetchUrlCall may already hold a
+        // newer one by the time this fetch ends.
+        final Call<FetchUrlResponse> requestedCall = replaceFetchUrlCall(url);
+        requestedCall.enqueue(new Callback<FetchUrlResponse>() {
             @Override
             public void onResponse(@NonNull Call<FetchUrlResponse> call, @NonNull Response<FetchUrlResponse> response) {
+                // A late answer for an older link must not overwrite the details of the newer one.
+                if (isAbandoned(requestedCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     FetchUrlResponse fetchUrlResponse = response.body();
                     // A null body or an HTTP 204 falls through to the same blank entity as an
@@ -93,42 +103,21 @@
                                 String.valueOf(minPrice)
                         ));
                     } else {
-                        view.fetchDoneSuccessfully(new OfferInfoEntity(
-                                url,
-                                "",
-                                "",
-                                new ArrayList<>(),
-                                0,
-                                "0.0"
-                        ));
+                        view.fetchDoneSuccessfully(blankOfferInfo(url));
                     }
                 } else {
-                    view.fetchDoneSuccessfully(new OfferInfoEntity(
-                            url,
-                            "",
-                            "",
-                            new ArrayList<>(),
-                            0,
-                            "0.0"
-                    ));
+                    view.fetchDoneSuccessfully(blankOfferInfo(url));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FetchUrlResponse> call, @NonNull Throwable t) {
-                // A call cancelled by onSubscribe reports nothing to the view, and neither does a
-                // state with no call stored.
-                if (fetchUrlCall == null || fetchUrlCall.isCanceled()) {
+                // A call cancelled by onSubscribe or replaced by a newer fetch ends up here with
+                // its own cancellation, which is not a failed lookup and reports nothing.
+                if (isAbandoned(requestedCall)) {
                     return;
                 }
-                view.fetchDoneSuccessfully(new OfferInfoEntity(
-                        url,
-                        "",
-                        "",
-                        new ArrayList<>(),
-                        0,
-                        "0.0"
-                ));
+                view.fetchDoneSuccessfully(blankOfferInfo(url));
             }
         });
     }
@@ -136,7 +125,9 @@
     @Override
     public void onSubscribe() {
         // Because fetchUrlCall is never cleared, once any fetch has started, every later
-        // onSubscribe cancels it and redirects.
+        // onSubscribe cancels it and redirects. The cancelled call may stay in the field:
+        // isAbandoned keeps its outcome from the view, even if a new fetch starts before the
+        // cancellation is delivered.
         if (fetchUrlCall != null) {
             fetchUrlCall.cancel();
             this.view.redirectToAddLinkOffer();
@@ -189,4 +180,41 @@
         // Replaces the view that all later callbacks report to.
         this.view = view;
     }
+
+    /**
+     * Creates the call for a link and makes it the fetch whose outcome the view waits for. The
+     * call it replaces is cancelled, because nothing will use its result any more. Cancelling a
+     * call that has already ended changes nothing the view has received.
+     */
+    private Call<FetchUrlResponse> replaceFetchUrlCall(String url) {
+        if (fetchUrlCall != null) {
+            fetchUrlCall.cancel();
+        }
+        fetchUrlCall = offerRepository.fetchUrl(url);
+        return fetchUrlCall;
+    }
+
+    /**
+     * Tells whether the outcome of a fetch must be kept from the view. That is so when a newer
+     * fetch has taken its place, or when onSubscribe has cancelled it while it was still the
+     * latest one.
+     */
+    private boolean isAbandoned(Call<FetchUrlResponse> requestedCall) {
+        return requestedCall != fetchUrlCall || requestedCall.isCanceled();
+    }
+
+    /**
+     * Builds the entity for a link whose details could not be obtained. Only the link is filled
+     * in, and every entity gets an image list of its own.
+     */
+    private OfferInfoEntity blankOfferInfo(String url) {
+        return new OfferInfoEntity(
+                url,
+                "",
+                "",
+                new ArrayList<>(),
+                0,
+                "0.0"
+        );
+    }
 }
